The on and off backgrounds of the toggle button can only come from the layout's styleable attributes. When the button is created without attributes, both backgrounds stay empty and nothing can supply them afterwards. A screen also cannot switch a button's look at runtime, for example to show a different colour per fan mode. We need a way to give and read both backgrounds from code. Changing a background should show at once when it matches the current state. A disabled button must keep its disabled look. Callers should also be able to ask whether the button is currently disabled.

Today the two drawables, mToggledDrawable and mNotToggledDrawable, are private and written only in the constructor. They are read from R.styleable.ButtonToggle_onBackground and R.styleable.ButtonToggle_offBackground, and only when attrs is non-null. The constructor comment says so: with null attrs both stay null and the typed array is just recycled. No method writes them later. A button built in code therefore has no on or off background, and toggleOn, toggleOff and toggle call setBackground(null) on every change. The look is also fixed for the life of the view, even though the class exists to switch between two looks.

The missing piece is setters for both drawables, plus getters so a caller can read back what is in use. I also want Resources id overloads, because that is how callers usually hold drawables. The overloads go through getResources(), which the class already uses for getColor in disable and enable.

The hard part is deciding what a setter should show right away. The visible background depends on two things. One is mToggled. The other is whether disable was called. Disable paints mNotToggledDrawable whatever mToggled is, and enable later restores the matching one. The class keeps no record of the disabled state, though. disable only paints the off background, removes the click listener and greys the text. Take a button that is on but disabled, and a caller who sets a new on drawable. A setter that looked only at mToggled would paint the on background and break the disabled look. So the class needs a small flag, mDisabled. disable sets it to true, enable sets it to false, and the constructor starts it at false next to mToggled.

With that flag the rule is simple. The on setter paints the new drawable only when mToggled is true and mDisabled is false. The off setter paints it when mToggled is false or mDisabled is true, which are exactly the cases where the off background is on screen. In every other case the setter only stores the drawable. The stored drawable then takes effect the next time toggleOn, toggleOff, toggle or enable applies it, since all of those read the fields. Both setters call invalidate afterwards, as the constructor and disable already do after changing the background.

I considered a shared helper that recomputes the background from both flags, used by enable and by the setters. That would still leave toggleOn, toggleOff and toggle with their own setBackground calls. There is also one existing quirk I do not want to change silently. toggleOn on a disabled button still switches to the on drawable, because toggleOn never knew about disabling. Routing the toggle paths through a helper would change that, and callers like DualButtonToggle use disable, enable and toggleOn together. So I leave enable and the toggle methods painting exactly as they do now. The only change to disable and enable is that they also keep mDisabled up to date. Exposing isDisabled costs nothing and lets a caller check the state instead of tracking it alongside the button.

Take a button built with null attrs. Today isToggled is false and both fields are null. After toggleOn the background is null, with no way to fix it. With the new code, calling setNotToggledDrawable with some drawable d paints d at once, because mToggled is false. Calling setToggledDrawable with some drawable e only stores e. A following toggleOn then paints e, and toggleOff paints d.

Second example: a button from XML that is on, then disabled. Its background is the attribute's off drawable, and mDisabled is true. Calling setToggledDrawable(e) stores e and leaves the off look on screen. Calling setNotToggledDrawable(d) repaints with d, because the disabled look is the off drawable. After enable, mDisabled is false, and since mToggled is still true, enable paints e.

None of the existing signatures change. The constructor, the listener interface, toggleOn, toggleOff, toggle, setToggle, disable and enable keep their names and behaviour. The only extra work is the flag assignment in disable and enable. The setters do not notify mButtonToggledListener, because the toggle state does not change. Passing null stays allowed and just clears that background, which matches what a null-attrs button already has. I will update the class header comment and the constructor comment so they no longer say the attributes are the only source of the drawables.

A test should build a ButtonToggle with null attrs and set both drawables. It should check that getBackground is the off drawable before any toggle, becomes the on drawable after toggleOn, and is the off one again after toggleOff. It should also cover the disabled path: toggleOn, then disable, then setToggledDrawable. Here getBackground must still be the off drawable and isDisabled true. After enable, the background must be the new on drawable and isDisabled false. A last check should confirm that the setters never call the listener.

@@ -3,7 +3,8 @@
  * read from the ButtonToggle styleable attributes and reporting each change to one optional
  * listener. Clicks go through onClick to toggle(true), while toggleOn, toggleOff and setToggle
  * change the state from code and report with notify false. disable and enable change only the look
- * and the click handling, leaving mToggled as it was.
+ * and the click handling, leaving mToggled as it was. Both drawables can also be given or replaced
+ * from code, which is the only way to supply them when the button is built without attributes.
  */
 package com.lorbevia.fansync.widgets;
 
@@ -22,11 +23,13 @@
     private Drawable mToggledDrawable;
     private Drawable mNotToggledDrawable;
     private OnButtonToggledListener mButtonToggledListener;
+    private boolean mDisabled;
 
     public ButtonToggle(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mToggled = false;
+        mDisabled = false;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -36,7 +39,8 @@
         );
 
         // The drawables are read and the off background applied only when attributes were given;
-        // with null attrs both drawables stay null and the typed array is just recycled.
+        // with null attrs both drawables stay null until set from code and the typed array is just
+        // recycled.
         if(attrs != null)
         {
             try
@@ -68,6 +72,55 @@
         this.mButtonToggledListener = listener;
     }
 
+    /**
+     * Replaces the background shown while the button is on. It is shown at once only when the
+     * button is on and not disabled; otherwise it is kept until a toggle or enable applies it.
+     */
+    public void setToggledDrawable(Drawable drawable)
+    {
+        mToggledDrawable = drawable;
+        if(mToggled && !mDisabled)
+            this.setBackground(mToggledDrawable);
+        this.invalidate();
+    }
+
+    public void setToggledDrawable(int resId)
+    {
+        setToggledDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the background shown while the button is off, which is also the disabled look, so
+     * it is shown at once when the button is off or disabled.
+     */
+    public void setNotToggledDrawable(Drawable drawable)
+    {
+        mNotToggledDrawable = drawable;
+        if(!mToggled || mDisabled)
+            this.setBackground(mNotToggledDrawable);
+        this.invalidate();
+    }
+
+    public void setNotToggledDrawable(int resId)
+    {
+        setNotToggledDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getToggledDrawable()
+    {
+        return mToggledDrawable;
+    }
+
+    public Drawable getNotToggledDrawable()
+    {
+        return mNotToggledDrawable;
+    }
+
+    public boolean isDisabled()
+    {
+        return mDisabled;
+    }
+
     public boolean isToggled()
     {
         return mToggled;
@@ -99,6 +152,7 @@
      * so enable can restore the background that matches the state.
      */
     public void disable() {
+        mDisabled = true;
         this.setBackground(mNotToggledDrawable);
         this.setTextColor(getResources().getColor(R.color.lighter_gray));
         this.setOnClickListener(null);
@@ -106,6 +160,7 @@
     }
 
     public void enable(){
+        mDisabled = false;
         this.setOnClickListener(this);
         this.setTextColor(getResources().getColor(R.color.white));
         if(mToggled)
